When a page of inquiry items fails to load, the error goes to the parser and the load is forgotten. Its paging callback never gets an answer, so that part of the list stays unfilled for as long as the source lives. Failed loads should be repeatable on the same source through a public retryFailed() method, each for its own page and callback. Screens also need to know when to offer this: post a boolean under "INQUIRIES_LOAD_FAILED" plus the tag, true while failed loads are waiting and false once none are. Error reporting stays, and wiring up the screens is separate work.

The failure branch today does one thing: it hands the throwable to ThrowableParser.onFailed. The comment there says outright that neither paging callback gets a result for that load. The page and the callback are known only inside that one call, so once onFaild returns nothing in this class can repeat the request. The paging library goes on waiting for an answer, and the gap stays until somebody throws the whole source away and builds a new one.

Answering the callback with an empty list on failure is the tempting shortcut, but it tells the library something false. A range load asks for rows that are believed to exist, and an empty answer would either be rejected or be taken as fact. Leaving the callback unanswered is actually the useful state: paging callbacks accept one result, and a failed load has not used it yet. So I keep the page and the callback together and run the same load again later, which lets the original callback receive its real rows in place, without invalidating the list or losing the scroll position.

The awkward part is the request bean. It is shared with every source from the same factory, and each load replaces the page in it. A retry therefore cannot simply resend the bean as it stands; it has to go through the full load path so that its own page is written again. It also makes me wary of firing all the failed loads in one loop. If the repository builds its request lazily, which is possible, several loads started back to back could all go out with the last page written. I repeat them one at a time instead: retryFailed takes the oldest, and only when that one succeeds does the next start.

To know whether a success should continue the round, the load body moves into a private method with a retry flag. loadData passes false, so a normal page arriving never sets off a retry by itself; the queued loads pass true. A retried load that fails again goes to the back of the queue and the round ends there. That avoids hammering a server that is down, and because the entry goes to the back, one page that always fails cannot keep the others from getting their turn on the next call.

Take a source with tag "A" whose loads for two ranges, P and Q, both fail. At present the parser sees two throwables and nothing else happens, whatever the user does. With the queue, the parser still sees both, and true is posted under "INQUIRIES_LOAD_FAILEDA" each time. Calling retryFailed takes P and posts true, since Q is still waiting. When P's rows arrive they go to P's callback, then Q is taken and false is posted. If Q fails once more, true is posted again and Q waits for the next call. With nothing queued, retryFailed returns without posting or loading.

Failures and retries probably arrive on different threads, because paging tends to load in the background while a retry comes from a tap. I guard the queue with its own lock and post the state while still holding it, so a stale false cannot land after a newer true. The load itself runs outside the lock.

Two things sit outside this class. The factory returns a new ItemDataSource directly, so it will have to hold on to the current one before a screen can reach retryFailed. I also need to check that the base class creates a fresh PageBean for each load, as it probably does; if it reused one, a queued load would repeat the wrong page.

A test should pin down that a failed range load is repeated with its own page and answers its own callback exactly once, that two failed loads run strictly one after the other, that a second failure stops the round and keeps both entries, and that the posted booleans follow the queue. It should also confirm that an ordinary successful load leaves waiting failures alone.

@@ -20,9 +20,14 @@
 import com.fenritor.pms.modulemove.model.InquiriesListModule;
 import com.fenritor.pms.modulemove.model.InquiriesRequestBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ItemDataSource extends BaseDataSource<InquiriesItemModule> {
     private InquiriesRequestBean requestBean;
     String tag;
+    // Loads that failed and wait for retryFailed, oldest first; also the lock that guards them.
+    private final Queue<Runnable> failedLoads = new ArrayDeque<>();
 
     public ItemDataSource(InquiriesRequestBean requestBean, String tag) {
         this.requestBean = requestBean;
@@ -35,6 +40,33 @@
      */
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
+        queryPage(pageBean, callback, false);
+    }
+
+    /**
+     * Repeats the failed loads one at a time, oldest first, because they all write their page
+     * into the same request bean. Each success starts the next one; a load that fails again goes
+     * to the back of the queue and ends the round.
+     */
+    public void retryFailed() {
+        Runnable next;
+        synchronized (failedLoads) {
+            next = failedLoads.poll();
+            if (next == null) {
+                return;
+            }
+            postFailedState();
+        }
+        next.run();
+    }
+
+    // Call with failedLoads locked, so that the posted values keep the order of the changes.
+    private void postFailedState() {
+        LiveDataBusUtils.postLiveBusData("INQUIRIES_LOAD_FAILED" + tag, !failedLoads.isEmpty());
+    }
+
+    // retry is true for loads started by retryFailed; only those go on to the next failed load.
+    private <T> void queryPage(PageBean pageBean, T callback, boolean retry) {
         MoveRepository repository = new MoveRepository();
         // The bean is shared with every source built by the same factory, so this replaces the
         // page those sources last set.
@@ -56,13 +88,20 @@
                     ((PositionalDataSource.LoadRangeCallback) callback).onResult(data.getRows());
 
                 }
+                if (retry) {
+                    retryFailed();
+                }
             }
 
             @Override
             public void onFaild(Throwable e) {
-                // Failures go only to the parser, so neither paging callback gets a result for
-                // this load.
                 ThrowableParser.onFailed(e);
+                // Neither paging callback gets a result here, so the load is kept with its page
+                // and its still unused callback until retryFailed repeats it.
+                synchronized (failedLoads) {
+                    failedLoads.add(() -> queryPage(pageBean, callback, true));
+                    postFailedState();
+                }
             }
         });
     }
